The printer list appears in whatever order the server sends. Each row already shows how far away the printer is, but someone looking for the closest one still has to scan every row and compare the numbers. The list should put the nearest printers first. Printers whose distance cannot be worked out, because their coordinate is missing or the user's position is unknown, should go to the end. Tapping a row must still select the printer shown in that row. When no distance can be computed for any printer, the server's order should stay as it is.

Today `showPrinters` walks `allprinter` in the order `getPrinters` stored it, which is the server's order. For each printer it builds a two-line row, and the distance text comes from `distance(printer.getCoordinate())`. That method computes metres with `Location.distanceBetween`, rounds them, and returns a formatted string. The number is only ever turned into text and never kept, so nothing can order the rows by it. The distance is already on screen but cannot help the user find the nearest printer.

The item click handler adds a constraint. It calls `allprinter.get(position)` and posts that printer's `AddressTitle` as a sticky `MessageEvent`. The field comment says this works because the rows are built from `allprinter` in the same order. Whatever reordering I do, the rows and `allprinter` have to end up in the same order, or a tap selects the wrong printer on the map.

The simplest design that keeps this true is to reorder inside `showPrinters` and then assign the reordered list back to `allprinter` before the adapter is set. The click handler stays untouched and keeps indexing by position. I considered handing the adapter extra data and reading the printer back from the clicked row. That would mean putting the printer object into a `Map<String, String>` row, which does not fit, or keeping a second list that could drift from the first. Replacing `allprinter` keeps a single source of truth.

For sorting, the distance has to exist as a number and not just as text. I split the current `distance` into two parts. `metresTo` returns the rounded metres as an `Integer`, or null in exactly the cases where `distance` returns "" today: a null coordinate, a coordinate without a comma, or a null `lat` or `lng`. `distanceText` takes that `Integer` and produces the same strings as today: "" for null, "  10米内" under 10, kilometres to one decimal above 1000, otherwise "  " plus the metres and "米". The thresholds and the format string do not change, so every row's text stays as it is for a given printer. Only the order of the rows changes.

To avoid computing each distance twice, once for the comparator and once for the text, I pair each printer with its metres before sorting. A small private static nested class holding the printer and the nullable `Integer` does this. I do not key a `HashMap` by `AllPrinter.DataListBean`, because that bean's `equals` and `hashCode` are not under my control. Two printers with identical fields could collide and one of them would lose its distance.

The comparator puts nulls last. If both are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it compares the two rounded metre values with `Integer.compare`. `Collections.sort` is a stable sort, which matters in two cases. Printers at the same rounded distance keep their server order, and all printers without a distance keep their server order among themselves at the bottom. In particular, when the activity was opened without the "long" and "lat" extras, every printer gets null and the list looks exactly as it does now.

The request defaults are worth a note. `getPrinters` sends "0" for `userLng` and `userLat` when the extras are missing, but that default exists only in the request parameters. The `lat` and `lng` fields stay null. So `metresTo` returns null for every printer in that case and does not measure from the point 0,0. The sort cannot be misled by that fallback.

Here is an example with three printers sent in the order A, B, C. A is 2360 m away, B is 800 m away, and C has a null coordinate. Today the rows read A with "  2.4公里", B with "  800米", and C with no distance, and tapping row 0 posts A's title. With the new lines the rows read B, A, C, with the same three distance texts. `allprinter` now holds B, A, C, so tapping row 0 posts B's title, which is the printer shown in that row.

A second example covers the boundary values. Printer P is 1000 m away and printer Q is 4 m away. Q shows "  10米内" and comes first. P still shows "  1000米", because the check is strictly greater than 1000. The comparator uses the rounded integers, so two printers at 999.6 m and 1000.4 m both round to 1000 and keep their server order. That is consistent with them showing the same text.

The behaviour for a non-numeric coordinate part does not change. `Double.valueOf` still throws `NumberFormatException` inside `metresTo`, and it still throws while `showPrinters` is running, now during the pairing loop instead of the row-building loop. I do not turn that into a null, because that would silently change what the screen does with bad server data, and ordering is the only change wanted. The comment explaining the throw stays next to the parsing lines.

Several comments become false and need mending. The class header says `showPrinters` uses `distance` for the distance text and says nothing about order. The `allprinter` field comment says the rows are built from the list "in the same order", which now holds only because the list is replaced by the sorted order. The comment inside the old `distance` that says the method returns "" now belongs to `metresTo`, which returns null. The header comment of `showPrinters` gets a short note that nearer printers come first and unknown distances go last.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. I write the comparator as an anonymous class, matching the anonymous listeners already used in `onCreate`. Nothing else in the program calls `distance`, since it is private, so renaming and splitting it affects no caller. `DeviceListActivity` is still started from a fragment with an intent, and a test obtains an instance. Neither depends on row order or on the private helpers, so both keep working unchanged.

The request, the stored token, the JSON parsing and the sticky event payload all stay as they are. The server still receives the same parameters, and subscribers still receive an `AddressTitle` string. The only things a user notices are the order of rows and the fact that a tap selects the tapped row's printer in the new order.

A test should pin down several things. Mixed distances come out ascending. Printers with null, missing-comma or unknown-position coordinates sort after all measured ones in their original relative order. Equal rounded distances keep their original order. After `showPrinters`, `allprinter.get(i)` is the printer whose title appears in row i. With no user position, the order equals the server order. The distance texts for 4, 800, 1000 and 2360 metres should also be checked against "  10米内", "  800米", "  1000米" and "  2.4公里".

@@ -2,8 +2,10 @@
  * Lists printers fetched from the server with their address, distance from the user and remaining
  * paper. The user's position arrives as the "long" and "lat" extras. getPrinters sends it, or "0"
  * when it is missing, together with the stored token, and keeps the returned list in allprinter.
- * showPrinters turns that list into two-line rows and uses distance for the distance text. Tapping
- * a row posts its AddressTitle as a sticky MessageEvent and closes the screen.
+ * showPrinters pairs each printer with its distance from metresTo, puts the nearest printers first
+ * and those without a distance last, stores that order back in allprinter and turns it into
+ * two-line rows, using distanceText for the distance text. Tapping a row posts its AddressTitle as
+ * a sticky MessageEvent and closes the screen.
  */
 package com.xp.xprinting.activity;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,9 @@
     private ListView device_list;
     private SharedPreferences pref;
     /**
-     * Starts empty and is replaced by the server list. The item click handler indexes it by row
-     * position, which matches because the rows are built from it in the same order.
+     * Starts empty and is replaced by the server list, which showPrinters then reorders nearest
+     * first. The item click handler indexes it by row position, which matches because the rows
+     * are built in that same order and the reordered list is stored back here.
      */
     private List<AllPrinter.DataListBean> allprinter = new ArrayList<>();
     /**
@@ -110,28 +115,54 @@
                 });
     }
 
-    //每行：名称；地址、距离和剩余纸张
+    //每行：名称；地址、距离和剩余纸张。近的排前面，算不出距离的排最后
     private void showPrinters() {
+        // Pair every printer with its distance first, so each distance is computed once and
+        // serves both the ordering and the text.
+        List<PrinterDistance> sorted = new ArrayList<>();
+        for (AllPrinter.DataListBean printer : allprinter) {
+            sorted.add(new PrinterDistance(printer, metresTo(printer.getCoordinate())));
+        }
+        // Collections.sort is stable: printers at the same rounded distance, and all printers
+        // without a distance, keep the order the server sent them in.
+        Collections.sort(sorted, new Comparator<PrinterDistance>() {
+            @Override
+            public int compare(PrinterDistance a, PrinterDistance b) {
+                if (a.metres == null) {
+                    return b.metres == null ? 0 : 1;
+                }
+                if (b.metres == null) {
+                    return -1;
+                }
+                return Integer.compare(a.metres, b.metres);
+            }
+        });
         // Each map feeds SimpleAdapter: "title" goes to text1 and "info" to text2 of the built-in
         // two-line row.
+        List<AllPrinter.DataListBean> ordered = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (AllPrinter.DataListBean printer : allprinter) {
+        for (PrinterDistance entry : sorted) {
+            AllPrinter.DataListBean printer = entry.printer;
+            ordered.add(printer);
             Map<String, String> row = new HashMap<>();
             row.put("title", printer.getAddressTitle());
-            row.put("info", printer.getDetailedAddress() + distance(printer.getCoordinate())
+            row.put("info", printer.getDetailedAddress() + distanceText(entry.metres)
                     + "  黑白" + printer.getBlackRemainPaper() + "张 彩色" + printer.getColorRemainPaper() + "张");
             rows.add(row);
         }
+        // The item click handler indexes allprinter by row position, so it must hold the rows'
+        // order.
+        allprinter = ordered;
         device_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     //Coordinate为"纬度,经度"
-    private String distance(String coordinate) {
-        // Returns "" when the coordinate is missing or has no comma, or when the user's position
-        // is unknown. The info line then simply omits the distance.
+    private Integer metresTo(String coordinate) {
+        // Returns null when the coordinate is missing or has no comma, or when the user's position
+        // is unknown. Such a printer gets no distance text and is listed after the others.
         if (coordinate == null || coordinate.indexOf(",") == -1 || lat == null || lng == null) {
-            return "";
+            return null;
         }
         float[] results = new float[1];
         // The coordinate is split at its first comma into latitude and longitude. A part that is
@@ -139,9 +170,18 @@
         Location.distanceBetween(Double.valueOf(lat), Double.valueOf(lng),
                 Double.valueOf(coordinate.substring(0, coordinate.indexOf(","))),
                 Double.valueOf(coordinate.substring(coordinate.indexOf(",") + 1)), results);
+        // Rounded to whole metres; both the ordering and the text use this value.
+        return Math.round(results[0]);
+    }
+
+    //由米数得到距离文字，没有距离时为空串
+    private String distanceText(Integer m) {
+        // With no distance the info line simply omits it.
+        if (m == null) {
+            return "";
+        }
         // The rounded metres choose the wording. Under 10 shows "10米内". Over 1000 shows kilometres
         // to one decimal; for example, 2360 m gives "2.4公里". Exactly 1000 still shows "1000米".
-        int m = Math.round(results[0]);
         if (m < 10) {
             return "  10米内";
         } else if (m > 1000) {
@@ -149,4 +189,18 @@
         }
         return "  " + m + "米";
     }
+
+    /**
+     * A printer together with its rounded distance in metres from the user; metres is null when
+     * metresTo cannot compute it.
+     */
+    private static class PrinterDistance {
+        final AllPrinter.DataListBean printer;
+        final Integer metres;
+
+        PrinterDistance(AllPrinter.DataListBean printer, Integer metres) {
+            this.printer = printer;
+            this.metres = metres;
+        }
+    }
 }
